This fragment is hard to read because its field names describe the wrong roles. The MineTabView it hands its content view, loading and picker results to is called `tabPresenter`. The UserModelImpl is called `headerPresenter`. Only the UserPresenterImpl is really a presenter. That makes the two-way wiring in initData confusing.

The gallery picker setup also has bare numbers with no explanation. Its Chinese doc comment promises multi-select, although only one image can be chosen.

I want names and comments that say what each piece is, with no change to what the fragment does or how other classes use it.

The fragment holds three collaborators: a UserModelImpl, a MineTabView and a UserPresenterImpl. They are stored as `headerPresenter`, `tabPresenter` and `listPresenter`. Only the third is a presenter. The UserModelImpl is a model, and the MineTabView is constructed with the fragment, the activity and the child fragment manager, so it is the view. Nothing in the fragment deals with a header or a list.

The initData comment says the presenter receives "both the tab view and the model". The call it describes, `listPresenter.setModelAndData(tabPresenter, headerPresenter)`, uses names that say "presenter" three times. The reader has to map each name back to its type before the sentence makes sense.

The misleading names spread. createContentView, lazyLoad and onActivityResult all forward to `tabPresenter`, which reads as if a presenter were supplying a View and handling activity results. The file header and the onActivityResult comment repeat the name, so the confusion is in the prose as well as the code.

The simplest correction is to rename the three private fields after what they hold: `userModel`, `mineTabView` and `userPresenter`. All three are private, so no other class can depend on them. MainView only calls the no-argument constructor, and MineTabView only calls `openGallery()` on its parent fragment. Neither of those changes. Renaming keeps every call site in the fragment identical apart from the field names, so the order of calls stays exactly as it is.

I consider going further and turning the model into a local variable inside initData, since the fragment never reads it after handing it to the presenter. That is a separate decision about lifetime, though. Keeping a field costs nothing and keeps this purely a naming cleanup, so I leave all three as fields.

The second source of noise is openGallery. The builder chain passes 1, 3, 60, 100 and 0.5f inline. A maintainer adjusting compression has to know the PictureSelector API to tell which number is which. Pulling these into named static constants puts the tuning in one place next to the fields:
- `MAX_SELECT_NUM`
- `IMAGE_SPAN_COUNT`
- `CROP_COMPRESS_QUALITY`
- `MIN_COMPRESS_SIZE`
- `SIZE_MULTIPLIER`

Each gets a short Chinese doc comment in the style of the existing ones. I keep the comments descriptive and avoid asserting units I cannot check from here. `minimumCompressSize` is probably measured in kilobytes, but that still has to be confirmed against the library before it goes into a comment.

I considered switching `selectionMode(PictureConfig.MULTIPLE)` to a single-selection mode, since the maximum is one anyway. I reject it. In this library single mode probably returns as soon as an image is tapped instead of waiting for confirmation, which changes what the user sees. The inline comment already states that at most one image can be picked even in MULTIPLE mode. So the mode stays. Only the doc comment "调用相册多选" changes, because it promises multi-select that does not happen; it becomes a description of picking a single image.

Every value reaching the builder stays the same. Today `maxSelectNum` receives the literal 1, and afterwards it receives `MAX_SELECT_NUM`, which is 1. Likewise:
- `cropCompressQuality` gets 60 before and after.
- `minimumCompressSize` gets 100 before and after.
- `sizeMultiplier` gets 0.5f before and after.
- `imageSpanCount` gets 3 before and after.

Take a picker result arriving with requestCode equal to `PictureConfig.CHOOSE_REQUEST`. Before, onActivityResult calls super and then `tabPresenter.onActivityResult` with the same three arguments. Afterwards it calls super and then `mineTabView.onActivityResult` with the same arguments on the same MineTabView instance. For a lazyLoad call with `isVisibleToUser` false, the old code forwards false to `tabPresenter.loadData` and returns true. The new code forwards false to `mineTabView.loadData` and still returns true.

The edge case the header comment warns about is unchanged. The view field is still assigned only in initData, so createContentView, lazyLoad and onActivityResult still rely on initData having run first. I keep that warning and only update the field name in it. I also update the wiring comment in initData so it speaks of the view and the model by their new names. I do not add a null check. The ordering is a BaseFragment contract the header already documents, and guarding it would be a separate change.

There is no new behaviour to test. The useful check is that the fragment still compiles with its two external uses untouched. Beyond that, a smoke test opening the gallery from the mine tab should still show an image-only, three-column picker with a camera entry and a limit of one. A chosen image should still come back through onActivityResult to the tab view. No new imports are needed, because the constants are plain int and float values and every library type is already imported.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tab whose view, loading and picker results are all handed to MineTabView, which initData
- * wires together with UserModelImpl and UserPresenterImpl. tabPresenter is assigned only in
+ * wires together with UserModelImpl and UserPresenterImpl. mineTabView is assigned only in
  * initData, so createContentView, lazyLoad and onActivityResult depend on initData having run
- * first. openGallery starts a single-image picker.
+ * first. openGallery starts a single-image picker whose settings are the constants below.
  */
 package com.dp.chongpet.mine.fragment;
 
@@ -27,62 +27,87 @@
  */
 public class MyNewFragment extends BaseFragment {
 
-    private UserModelImpl headerPresenter;
+    /**
+     * 最多可选择的图片数量
+     */
+    private static final int MAX_SELECT_NUM = 1;
 
-    private MineTabView tabPresenter;
+    /**
+     * 相册每行显示的图片数量
+     */
+    private static final int IMAGE_SPAN_COUNT = 3;
 
-    private UserPresenterImpl listPresenter;
+    /**
+     * 裁剪压缩质量
+     */
+    private static final int CROP_COMPRESS_QUALITY = 60;
+
+    /**
+     * 最小压缩尺寸
+     */
+    private static final int MIN_COMPRESS_SIZE = 100;
+
+    /**
+     * 图片加载缩放比例
+     */
+    private static final float SIZE_MULTIPLIER = 0.5f;
+
+    private UserModelImpl userModel;
+
+    private MineTabView mineTabView;
+
+    private UserPresenterImpl userPresenter;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container,
                                   @Nullable Bundle savedInstanceState) {
-        return tabPresenter.getContentView();
+        return mineTabView.getContentView();
     }
 
     @Override
     public boolean lazyLoad(boolean isVisibleToUser) {
-        tabPresenter.loadData(isVisibleToUser);
+        mineTabView.loadData(isVisibleToUser);
         return true;
     }
 
     @Override
     protected void initData() {
         FragmentManager fragmentManager = getChildFragmentManager();
-        headerPresenter = new UserModelImpl();
-        tabPresenter = new MineTabView(this, activity, fragmentManager);
-        listPresenter = new UserPresenterImpl();
+        userModel = new UserModelImpl();
+        mineTabView = new MineTabView(this, activity, fragmentManager);
+        userPresenter = new UserPresenterImpl();
 
-        // The presenter receives both the tab view and the model, and the view receives the
+        // userPresenter receives both mineTabView and userModel, and mineTabView receives the
         // presenter back, so calls can go in both directions between them.
-        listPresenter.setModelAndData(tabPresenter, headerPresenter);
-        listPresenter.setContext(getContext());
-        tabPresenter.setPresenter(listPresenter);
+        userPresenter.setModelAndData(mineTabView, userModel);
+        userPresenter.setContext(getContext());
+        mineTabView.setPresenter(userPresenter);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picker results from openGallery arrive here under CHOOSE_REQUEST and are passed on to
-        // tabPresenter.
-        tabPresenter.onActivityResult(requestCode, resultCode, data);
+        // mineTabView.
+        mineTabView.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * 调用相册多选
+     * 调用相册选择单张图片
      */
     public void openGallery() {
         // Restricted to still images with GIFs excluded. At most one image can be picked even in
         // MULTIPLE mode; the picker includes a camera entry and has compression turned on.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .imageSpanCount(3)
+                .maxSelectNum(MAX_SELECT_NUM)
+                .imageSpanCount(IMAGE_SPAN_COUNT)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .previewImage(true)
                 .isCamera(true)
-                .cropCompressQuality(60)
-                .minimumCompressSize(100)
-                .sizeMultiplier(0.5f)
+                .cropCompressQuality(CROP_COMPRESS_QUALITY)
+                .minimumCompressSize(MIN_COMPRESS_SIZE)
+                .sizeMultiplier(SIZE_MULTIPLIER)
                 .compress(true)
                 .synOrAsy(false)
                 .isGif(false)
